The arrears detail row only hands out its three totals, total_tagihan, total_hutang and total_bayar, as text, so anyone who needs a figure has to convert it, and anyone who needs a grand total over the rows has to convert every one and add them up alone. Please let a row give each total as an exact number, and let a list of rows be summed for each of the three. A total that is absent or blank should count as zero; text that is not a number should still fail loudly. The existing text getters and the JSON mapping must stay as they are.

The row keeps total_tagihan, total_hutang and total_bayar as the text that arrived. The comment above those fields says so plainly: no check that they are numbers or non-empty. The getters return the same strings, and the class comment ends by telling the reader that any sum over rows needs the caller to parse each total first. That sentence is really a description of a missing feature, because a row of totals is of little use until somebody can calculate with it.

The cost already shows in the program. The adapter for this screen wraps each of the three getters in Double.valueOf before formatting it, and the activity keeps a whole list of these rows. A grand total under that list would mean another loop with the same conversion in it, and every such loop would make its own decision about an absent value. I want that decision made once, beside the data it concerns.

The first choice is the numeric type. Double is what the adapter uses, and it is good enough for displaying one figure, but it is a poor base for adding money. Two rows with "0.1" and "0.2" give 0.30000000000000004 when added as doubles. BigDecimal built from the same strings gives 0.3. Whole amounts of ordinary size would survive either way, but nothing in the class promises that the totals are whole, so I prefer the type that does not depend on it.

The second choice is whether to change the fields themselves. Declaring them as BigDecimal would let Gson do the conversion, yet it would change what the existing getters return and break every caller that passes the result to Double.valueOf. It would also make one odd value fail the parsing of the entire response, not just the reading of one figure. So the fields stay text, and the numeric reading sits next to them as separate methods computed on demand.

That gives three accessors, getTotalTagihanAmount, getTotalHutangAmount and getTotalBayarAmount, each handing its own field to a shared private helper, parseAmount. Nothing is cached. The setters can replace the text at any time, and a stored number would then have to be kept in step with it. Converting a short string is cheap, and reading it afresh means that the amount always agrees with the text.

The helper has to settle what absence means. The class comment says that null stands for a key the response left out, and the field comment admits that an empty value may come through. For a sum, the sensible reading of both is that the row contributes nothing, so null and blank text become zero. A caller who must tell "absent" from "zero" still can, because the text getter keeps returning exactly what was stored.

Malformed text is a different matter. If a row holds "abc", treating it as zero would quietly understate a figure that a parent is going to read as what is owed or paid. The BigDecimal constructor throws NumberFormatException there, and I let it pass through and say so in the method comments. Double.valueOf throws the same type for that text, so a caller who moves over to the new accessors meets no new kind of failure.

There is a small difference in what the two conversions accept. Double.valueOf ignores surrounding whitespace and BigDecimal does not, so the helper trims first; " 5000 " therefore reads as 5000 in both. Double also accepts forms such as "NaN" or "10d", which BigDecimal refuses. For an amount of money I consider that refusal correct. Grouped text such as "1.500.000" is rejected by both, and I do not try to guess a locale for it.

For the sums I add three static methods on the row class, sumTotalTagihan, sumTotalHutang and sumTotalBayar, each taking a list of rows. A single method with a selector argument would be shorter, but it needs a string key that can be mistyped, an enum of its own or a functional parameter. The app is an Android one, and streams and the standard functional interfaces are probably unavailable on some of the API levels it supports. Three plain loops avoid that question and read clearly at the call site.

Take two rows whose total_hutang values are "1500000.00" and "250000". Today getTotalHutang gives those two strings, and joining them with a plus sign would only concatenate text. With the new methods the rows read as 1500000.00 and 250000, and sumTotalHutang gives 1750000.00. BigDecimal keeps the larger scale of its operands, so the two decimals remain; a formatter decides how they are displayed, and a comparison should use compareTo instead of equals.

Now let the second row lack total_hutang altogether. getTotalHutang returns null for it, and passing that to Double.valueOf throws a NullPointerException, which is what a hand-written summing loop without a null check would run into. getTotalHutangAmount returns zero for the same row and the sum is 1500000.00. The adapter keeps its present behaviour, since it calls the text getter and that getter is unchanged.

An empty list sums to zero, because the running value starts there and the loop never runs. A null list, or a null element inside the list, still ends in a NullPointerException. I leave that alone, as the activity starts its list as an empty ArrayList and I see no reason to hide a missing list behind a zero. The mapping is safe as well: Gson works from fields, not from getters, and I add no field, so neither reading nor writing the JSON changes.

One comment would become untrue, and two need to follow. The class comment calls the accessors plain reads and writes and says the caller must parse before summing; it should keep the first statement for the field getters and setters and replace the second with what the row now offers. The comment on the totals stays right about storage, but it should say where the numeric reading happens and how blank text is treated, so that nobody takes the lack of a check to cover the new methods too.

A test should pin the conversion first: a plain number, one with decimals, one with surrounding spaces, null, an empty string, and a text that must throw NumberFormatException. After that it should sum a list in which the three totals of each row all differ, so that a method reading the wrong field is caught, and include a row with an absent total and the empty list. Finally it should parse a small JSON row through Gson and check that the text getters return the same strings as they were sent.

@@ -1,15 +1,18 @@
 /*
  * Describes one detail row of an arrears report as Gson maps it from JSON, with each field bound
- * to the snake_case key in its annotation; the accessors are plain reads and writes. A row carries
- * several pms_coa identifiers, a code, two description texts, the d_k value and three totals, all
- * as Strings. Null stands for a key the response left out. Any sum over rows needs the caller to
- * parse each total first.
+ * to the snake_case key in its annotation; the getters and setters of the fields are plain reads
+ * and writes. A row carries several pms_coa identifiers, a code, two description texts, the d_k
+ * value and three totals, all as Strings. Null stands for a key the response left out. The three
+ * totals can also be read as BigDecimal, for one row or summed over a list of rows.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class OrtuGetBillInvoiceStudentArrearsReportDetailData {
 
     /**
@@ -45,7 +48,8 @@
     private String coaDesc;
     /**
      * total_tagihan, total_hutang and total_bayar are stored exactly as received, with no check
-     * that they are numbers or non-empty.
+     * that they are numbers or non-empty. The Amount getters convert them on each call, where a
+     * missing or blank total counts as zero.
      */
     @SerializedName("total_tagihan")
     @Expose
@@ -133,6 +137,16 @@
         return totalTagihan;
     }
 
+    /**
+     * Reads total_tagihan as an exact number.
+     *
+     * @return the amount, or zero if the total is missing or blank
+     * @throws NumberFormatException if the total is any other text that is not a number
+     */
+    public BigDecimal getTotalTagihanAmount() {
+        return parseAmount(totalTagihan);
+    }
+
     public void setTotalTagihan(String totalTagihan) {
         this.totalTagihan = totalTagihan;
     }
@@ -141,6 +155,16 @@
         return totalHutang;
     }
 
+    /**
+     * Reads total_hutang as an exact number.
+     *
+     * @return the amount, or zero if the total is missing or blank
+     * @throws NumberFormatException if the total is any other text that is not a number
+     */
+    public BigDecimal getTotalHutangAmount() {
+        return parseAmount(totalHutang);
+    }
+
     public void setTotalHutang(String totalHutang) {
         this.totalHutang = totalHutang;
     }
@@ -149,8 +173,67 @@
         return totalBayar;
     }
 
+    /**
+     * Reads total_bayar as an exact number.
+     *
+     * @return the amount, or zero if the total is missing or blank
+     * @throws NumberFormatException if the total is any other text that is not a number
+     */
+    public BigDecimal getTotalBayarAmount() {
+        return parseAmount(totalBayar);
+    }
+
     public void setTotalBayar(String totalBayar) {
         this.totalBayar = totalBayar;
     }
 
+    /**
+     * Adds up total_tagihan over the given rows.
+     *
+     * @return the sum, zero for an empty list
+     * @throws NumberFormatException if a row holds a total_tagihan that is not a number
+     */
+    public static BigDecimal sumTotalTagihan(List<OrtuGetBillInvoiceStudentArrearsReportDetailData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrtuGetBillInvoiceStudentArrearsReportDetailData row : rows) {
+            sum = sum.add(row.getTotalTagihanAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_hutang over the given rows.
+     *
+     * @return the sum, zero for an empty list
+     * @throws NumberFormatException if a row holds a total_hutang that is not a number
+     */
+    public static BigDecimal sumTotalHutang(List<OrtuGetBillInvoiceStudentArrearsReportDetailData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrtuGetBillInvoiceStudentArrearsReportDetailData row : rows) {
+            sum = sum.add(row.getTotalHutangAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up total_bayar over the given rows.
+     *
+     * @return the sum, zero for an empty list
+     * @throws NumberFormatException if a row holds a total_bayar that is not a number
+     */
+    public static BigDecimal sumTotalBayar(List<OrtuGetBillInvoiceStudentArrearsReportDetailData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrtuGetBillInvoiceStudentArrearsReportDetailData row : rows) {
+            sum = sum.add(row.getTotalBayarAmount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String total) {
+        if (total == null || total.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(total.trim());
+    }
+
 }
